The greetings screen says nothing when it has no greetings to show. A slow request, a failed reply, a user nobody has greeted and a missing user id all leave the same blank list under the plain title, and the only way to try again is to leave and come back.

Please have the screen tell the user which of these it is, in short Chinese text like the existing title, and let them tap to reload after a failure or an empty result. A list already on screen must not be replaced by such a message, and the count in the title should work as it does now.

The event handler only acts on one shape of reply: the say-hello option, code 200, and a body that is a ResBodyGetSayHelloList. There is no else branch, so any other code or body for that option is dropped silently. showSayHelloList then has a second filter of its own: it does something only when the data and its list are non-null and the list has at least one item. Everything else falls through without touching the screen.

handleIntent adds a third silent case. With a null or empty id it sends no request, and its own comment says the screen stays on an empty list. Together with the time spent waiting for a reply, that makes four situations a user cannot tell apart: waiting, failed, nobody has said hello, and nothing was ever asked for. Only the first resolves by itself, and after a failure there is nothing on the screen to press.

Take a reply with code 500 and no body. Today the inner condition is false at the code check, the handler returns, and the title stays "打招呼详情" over an empty list. With the new lines the same event reaches the else branch, the state moves from LOADING to FAILED, and the text "加载失败，点击重试" appears and accepts a tap. A reply with code 200 whose list has size 0 passes the handler today but fails the size check, so it looks identical to the 500. It now ends in EMPTY with "暂无打招呼信息，点击刷新".

I model this as a small enum with LOADING, LOADED, EMPTY, FAILED and NO_USER, plus one method, showState, that derives the message, its visibility and whether it can be tapped. Separate booleans for loading and failed would allow combinations that mean nothing, and scattered setText calls would make it easy to forget to turn the tap off again. With a single method every transition sets the visibility and the tap, and every one except the move to LOADED, where the view is hidden, sets the message too.

For the view itself I considered ListView.setEmptyView, which is the obvious tool. It switches on whether the adapter is empty, though, and here I also want a guard on which transitions are allowed, so I would still need the state. Driving one TextView directly from the state is simpler, and the ListView can be left alone: while a message shows, it has no rows to draw anyway.

The TextView is created in code and attached with addContentView, which keeps the layout resource out of this. The size of that overlay matters. If it filled the window it would lie over the header, and once clickable it would swallow taps meant for the back button that initView turns on. So it wraps its text, sits in the centre, and gets some padding to make a comfortable target. I set a grey text colour explicitly rather than rely on whatever the theme supplies.

The order in onCreate has to change too. At present handleIntent sends the request before initView has built anything. If MarriageApi ever posts its event from the main thread during that call, for instance when it finds no network, EventBus would probably deliver it right there, since the subscriber is already registered. Until now a failure arriving that early was harmless because it was ignored; with my change it would touch a TextView that does not exist yet. Building the views first removes that risk, and it covers an early success as well, which would need the adapter. initView uses userId only inside the avatar click, so it does not depend on the intent having been read.

The same reasoning fixes the order inside requestSayHelloList: the state goes to LOADING before the API call. If it were set afterwards, a reply delivered during the call would be overwritten by "正在加载..." and the screen would sit there for good. The tap and the first load share this method, so both get the same behaviour. Because the text is not clickable while loading, an impatient user cannot stack several requests by tapping.

Events are matched only by their option, and nothing in the handler ties a reply to this particular screen. The screen is opened from MarrageAdapter with the uid of the chosen user, so another instance asking about someone else could probably produce an event that this one also receives. I don't try to solve that here, but I must not make it worse: a stray failure should not cover a good list. That is why showWithoutItems applies a message only while the state is LOADING. Once LOADED, a later failure or empty reply changes nothing on screen, which is also what happens today.

Successful lists are not guarded in that way. A reply with 3 items still sets the title to "打招呼详情(3)" and passes those items to the adapter whatever the state was, exactly as the present lines do. The only addition is the move to LOADED, which hides the message. If a failure is followed by a tap and then by that reply, the user goes from "加载失败，点击重试" through "正在加载..." to three rows.

Two malformed variants need a decision. A 200 body whose getData is null carries no answer at all, so I treat it as a failure. A body with data but a null list is less clear; a server or its client model may well leave out a list with nothing in it, so I count that as empty. Either way the user can tap to ask again, so a wrong guess costs little. A missing id is different: asking again would send nothing useful, so NO_USER shows "未找到该用户" and stays untappable.

One limit remains. The loading text goes away only when some event for this option arrives. The handler compares the code with 200, which suggests failures are posted with other codes, but whether a timeout is also posted still has to be checked in MarriageApi. I would rather not add a timer here on a guess, since it could announce a failure just before a slow but good reply comes in.

Tests should pin the transitions. Starting with an id shows the loading text; code 500 shows the retry text, and tapping it sends one more request with the same id; an empty list shows the empty text; three items hide the text and give the title its "(3)". After that, a further 500 must leave rows, title and hidden message as they are. Starting without an id should send no request and show a message that does not react to taps. A failure posted synchronously from within the request is worth its own case, because it covers both ordering decisions.

@@ -1,17 +1,25 @@
 /*
  * Shows the greetings list for the user whose id arrives in the launching intent's "id" extra.
- * onCreate registers with EventBus, reads the id and requests the list from MarriageApi, then
- * builds the ListView and its GreetAdapter. The reply comes back as a WBEventBus event on the main
- * thread, where a 200 code with a ResBodyGetSayHelloList body fills the adapter and adds the count
- * to the header. The EventBus registration made in onCreate is undone in onDestroy.
+ * onCreate registers with EventBus, builds the ListView, its GreetAdapter and the status text, then
+ * reads the id and requests the list from MarriageApi. The reply comes back as a WBEventBus event on
+ * the main thread, where a 200 code with a ResBodyGetSayHelloList body fills the adapter and adds the
+ * count to the header. While there are no greetings to show, the status text says why, and after a
+ * failed or empty reply a tap on it asks again. The EventBus registration made in onCreate is undone
+ * in onDestroy.
  */
 package com.youth.weibang.marriage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.ResBodyGetSayHelloList;
 import com.example.weibang.swaggerclient.model.SayHelloItem;
@@ -49,6 +57,17 @@
 
     private String userId = "";
 
+    /**
+     * LOADED shows the greetings; every other state shows a message in statusView.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED, NO_USER
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +77,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_marriage_greet_list);
 
+        // The views come first, because a reply may be posted while the request is being made.
+        initView();
+
         handleIntent(getIntent());
-
-        initView();
     }
 
     @Override
@@ -75,13 +95,15 @@
     }
 
     /**
-     * Only the say-hello list event with code 200 and a ResBodyGetSayHelloList body is handled, so
-     * a failed or malformed reply leaves the list empty and the header without a count.
+     * Only the say-hello list event is handled. Code 200 with a ResBodyGetSayHelloList body is
+     * shown; any other reply counts as a failure and leaves the header without a count.
      */
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.SWG_MARRAGE_SAY_HELLO_LIST == event.getEventOption()) {
             if (event.getCode() == 200 && event.getData() != null && event.getData() instanceof ResBodyGetSayHelloList) {
                 showSayHelloList((ResBodyGetSayHelloList) event.getData());
+            } else {
+                showWithoutItems(ListState.FAILED);
             }
         }
     }
@@ -97,10 +119,18 @@
 
     private void handleIntent(Intent intent) {
         userId = intent.getStringExtra("id");
-        // With a null or empty id no request is sent, so the screen stays on an empty list.
+        // With a null or empty id no request is sent, and the screen only says so.
         if (!TextUtils.isEmpty(userId)) {
-            MarriageApi.getSayHelloList(getMyUid(), userId);
-        }
+            requestSayHelloList();
+        } else {
+            showState(ListState.NO_USER);
+        }
+    }
+
+    private void requestSayHelloList() {
+        // Set before the call, so that a reply posted during it is not overwritten by LOADING.
+        showState(ListState.LOADING);
+        MarriageApi.getSayHelloList(getMyUid(), userId);
     }
 
 
@@ -125,17 +155,76 @@
         });
 
        listView.setAdapter(adapter);
+
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSayHelloList();
+            }
+        });
+        // Only as large as its text, so it never covers the header's back button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        statusView.setVisibility(ListState.LOADED == state ? View.GONE : View.VISIBLE);
+        // Asking again makes sense only once a reply has come back without greetings.
+        statusView.setClickable(ListState.FAILED == state || ListState.EMPTY == state);
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case EMPTY:
+                statusView.setText("暂无打招呼信息，点击刷新");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case NO_USER:
+                statusView.setText("未找到该用户");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies only while loading, so a late reply never puts a message over greetings on screen.
+     */
+    private void showWithoutItems(ListState state) {
+        if (ListState.LOADING == listState) {
+            showState(state);
+        }
     }
 
     private void showSayHelloList(ResBodyGetSayHelloList result) {
-        // A null body or an empty list changes nothing on screen; with 3 items the header becomes
-        // the title followed by "(3)" and the adapter gets those 3 items.
-        if (result != null && result.getData() != null && result.getData().getSayHelloList() != null && result.getData().getSayHelloList().size() > 0) {
-
-            List<SayHelloItem> items = result.getData().getSayHelloList();
-            setHeaderText("打招呼详情" + "(" + items.size() + ")");
-            adapter.setItems(items);
-        }
+        if (result == null || result.getData() == null) {
+            showWithoutItems(ListState.FAILED);
+            return;
+        }
+
+        List<SayHelloItem> items = result.getData().getSayHelloList();
+        if (items == null || items.size() == 0) {
+            showWithoutItems(ListState.EMPTY);
+            return;
+        }
+
+        // With 3 items the header becomes the title followed by "(3)" and the adapter gets those
+        // 3 items.
+        setHeaderText("打招呼详情" + "(" + items.size() + ")");
+        adapter.setItems(items);
+        showState(ListState.LOADED);
 
 
     }
